A rollout that is started again after it has finished still carries the finish time of its earlier run. It then reads as running, or later as paused, while also claiming to have ended, so any duration or "finished at" value taken from it is wrong. A running or paused rollout should have no finish time. The first start time should still be kept.

The cause is in `started`. It sets the state to RUNNING, clears the reason and keeps the first `startedAt`, but passes `finishedAt` through untouched. Its own comment allows for "starting again later", so a rollout that already has a finish time is an expected receiver. `withState` has the same gap: it changes state and reason and leaves both timestamps alone whatever the new state is, so a stale finish time survives a pause as well.

Take a rollout with `startedAt` 08:00 and `finishedAt` 09:30 in state FAILED, and call `started` with 10:15. Today the result is RUNNING, reason null, `startedAt` 08:00 and `finishedAt` 09:30, which says it ended before it was resumed. With the new lines the state, reason and `startedAt` are the same and `finishedAt` is null. If the old result is then paused with the reason "gateway restarted", it is PAUSED and still shows 09:30; under the new lines that pause also yields null.

Clearing the value in `started` alone would cover new restarts, but I want `withState` to hold the same rule. Callers use it to pause, and a rollout saved earlier as RUNNING with a leftover finish time would otherwise keep that time through the pause until somebody resumes it. The other route is to have the canonical constructor null the field for these two states. I decide against that, because it would silently rewrite whatever is passed in whenever a rollout is built, including when one is rebuilt from saved data. Keeping the rule in the transitions means a value changes only when the state is being set.

In `withState` I name RUNNING and PAUSED explicitly and treat every other state as before, so moving to FAILED or COMPLETED that way keeps whatever finish time is already there. I do not want to guess for states where the right answer is less obvious. `startedAt` stays as it is in both methods, since keeping the first start is deliberate. A null finish time should be nothing new to readers, because a rollout on its first run has probably never had one; it is still worth checking that whatever stores and displays rollouts accepts it. The comment on `withState` says the timestamps are left alone, and the file header says every other component is carried over, so both need rewording.

Tests should pin down four cases. Starting a finished rollout gives a null `finishedAt` and the original `startedAt`. Starting one that has never run takes the given instant as `startedAt` and has no finish time. Pausing a rollout that holds a finish time clears it, while `startedAt` survives. Calling `withState` with FAILED on a rollout that has a finish time leaves that time in place, so the clearing does not spread to ended rollouts.

@@ -1,8 +1,10 @@
 /*
  * Holds one rollout's plan, lifecycle state, batch cursor and per-target progress as an immutable
  * record. Callers advance a rollout by chaining the with-, started, finished and nextBatch
- * methods. Each of these builds a new Rollout with one aspect changed and carries every other
- * component over. The target, batch and failures methods only read the target list.
+ * methods. Each of these builds a new Rollout with one aspect changed and carries the other
+ * components over, except that a move to running or paused also drops the finish time, because
+ * such a rollout has not ended. The target, batch and failures methods only read the target
+ * list.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -40,20 +42,24 @@
     }
 
     /**
-     * Only state and reason change here; unlike started and finished, the timestamps are left
-     * alone.
+     * Changes state and reason and never touches startedAt. A finish time left from an earlier
+     * run is dropped when the new state is running or paused; any other state keeps it.
      */
     public Rollout withState(RolloutState newState, String newReason) {
-        return new Rollout(id, plan, newState, newReason, currentBatch, createdBy, createdAt, startedAt, finishedAt, targets);
+        // A running or paused rollout can still move on, so it must not claim to have ended.
+        boolean open = newState == RolloutState.RUNNING || newState == RolloutState.PAUSED;
+        return new Rollout(id, plan, newState, newReason, currentBatch, createdBy, createdAt,
+                startedAt, open ? null : finishedAt, targets);
     }
 
     /**
-     * Keeps the first start time, so starting again later does not move startedAt, and it also
-     * clears any earlier reason.
+     * Keeps the first start time, so starting again later does not move startedAt. Any earlier
+     * reason and finish time are cleared, since both describe a run that is no longer the
+     * current one.
      */
     public Rollout started(Instant at) {
         return new Rollout(id, plan, RolloutState.RUNNING, null, currentBatch, createdBy, createdAt,
-                startedAt == null ? at : startedAt, finishedAt, targets);
+                startedAt == null ? at : startedAt, null, targets);
     }
 
     /**
